The settings data tests only ever answer the import chooser with a successful pick. Nothing checks what happens when the user opens the import but backs out of the file chooser without choosing anything. That path is easy to break: the app could try to read a missing file, crash on the absent result data, clear visits, or show a "failed" message for an action the user simply cancelled. I want a case that cancels the import and confirms that the stored visits stay exactly as they were and that no import message appears.

Today `importFile` does three things in one step. It clicks the data row at position 6 and picks item 1 of the list dialog. It then takes the recorded chooser request with `getNextStartedActivityForResult` and asserts that it is an `ACTION_CHOOSER`. Finally it answers that request through `receiveResult` with a hard-coded `Activity.RESULT_OK` and `new Intent().setData(uri)`, and idles the main looper. Every import test goes through this helper, so the only result the activity ever receives is a successful pick carrying a Uri.

The case a real user meets just as often is closing the chooser. The activity then gets `RESULT_CANCELED` and usually no data intent at all. The code that handles the result probably checks the result code before it reads `getData()`. No test pins that down, though. A regression that dereferences the data, or that treats a cancel as a failed import, would go unnoticed.

To cover it, the answering step must accept a result code and an optional result intent. I considered building the cancel flow inline in a new test by copying the dialog click and the `receiveResult` call. That would duplicate the exact sequence `importFile` documents, including the note that the consumed request intent must be the one handed back to `receiveResult`. Instead I move the body into a helper that takes the result code and result intent. `importFile` keeps its signature and becomes a one-line delegation with `RESULT_OK` and the Uri. `importFile` is only called from inside this test class, and the calls that PhotosTest makes into this class go to `snackbar`, which I leave untouched. Nothing outside changes behaviour. The Javadoc moves to the new helper and says the result code is the caller's choice, so it no longer claims the chooser is always answered with `RESULT_OK`.

The new test opens the main screen and visits Spain through `Screens.visit("ES")`, as the export test does. It reads `Screens.visitedTitles()` before the import and asserts that the list contains "Spain", so the later comparison is not trivially between two empty lists. It then opens settings and answers the import with `RESULT_CANCELED` and a null result intent, which is what a backed-out chooser delivers. After the helper idles the looper, the visited titles must equal the earlier list exactly.

The test must not wait for a snackbar. The `snackbar` helper idles until a `snackbar_text` view exists, and on a cancel none should ever appear, so that wait would never be satisfied. Instead the test looks up `com.google.android.material.R.id.snackbar_text` from the fragment's root view once, after the idle, and asserts that it is null. That lookup uses the same `fragment(settings).getView().getRootView()` chain that `snackbar` uses, so it searches the same window. It needs a static import of `assertNull`, which is the only import the change adds.

An example makes the difference concrete. Take a run where Spain is visited and the chooser is cancelled. Today there is no way to express this through the helper, because `importFile` always sends `RESULT_OK` with a Uri. The nearest existing call, `importFile(settings, someUri)`, would run a real import. After the change, `answerImport(settings, Activity.RESULT_CANCELED, null)` delivers the cancel. The expected state afterwards is visited titles equal to the earlier list containing "Spain", and no snackbar text view in the window. For the existing JSON test, `importFile(settings, Uri.fromFile(json))` still sends `RESULT_OK` with that Uri, and "Turkey" still comes back with the `importCompleted` snackbar.

One edge case is whether `receiveResult` tolerates a null result intent. It forwards the intent to `onActivityResult`, and null is a legitimate value there, since Android itself passes null on a plain cancel. If the app reads `data.getData()` before checking the code, the test fails with an exception, which is the kind of fault I want it to expose. The `ACTION_CHOOSER` assertion stays inside the shared helper, so the cancel path also confirms that the import item still opens a chooser.

What the test pins down is deliberately narrow. A cancelled pick leaves the stored visits unchanged and posts no import message. It says nothing about the export, the language dialog or the category colours, which keep their own tests unchanged.

@@ -9,6 +9,7 @@
 package com.bravorio.markotravel.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,11 +199,19 @@
     }
 
     /**
-     * Picks the import item of the data dialog, answers the started chooser with RESULT_OK and the
-     * file's Uri as data, then idles the looper so the import runs. Callers read the outcome
-     * through snackbar.
+     * Answers the import chooser with RESULT_OK and the file's Uri as data. Callers read the
+     * outcome through snackbar.
      */
     static void importFile(SettingsActivity settings, Uri uri) {
+        answerImport(settings, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Picks the import item of the data dialog, answers the started chooser with the given result
+     * code and result intent, which may be null as after a cancel, then idles the looper so any
+     * import runs.
+     */
+    static void answerImport(SettingsActivity settings, int resultCode, Intent result) {
         SettingsTest.clickRow(settings.findViewById(R.id.rvSettings), 6);
         AlertDialog data = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(data.getListView()).performItemClick(1);
@@ -210,7 +219,7 @@
         // that same intent to route the result back to the activity.
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(settings).receiveResult(pick.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -252,4 +261,21 @@
         importFile(again, Uri.fromFile(text));
         assertEquals(again.getString(R.string.importFailed), snackbar(again));
     }
+
+    /** Backing out of the import chooser keeps the visits and shows no import message. */
+    @Test
+    public void cancelledImportKeepsTheVisits() throws Exception {
+        Activity main = SettingsTest.main();
+        Screens.visit("ES");
+        // The visits are read first, so the comparison after the cancel is not between two
+        // empty lists.
+        List<String> before = Screens.visitedTitles();
+        assertTrue(before.contains("Spain"));
+        SettingsActivity settings = SettingsTest.settings(main);
+        answerImport(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Screens.visitedTitles());
+        // snackbar would wait forever here, so the text view is looked up once after the idle.
+        assertNull(fragment(settings).getView().getRootView()
+                .findViewById(com.google.android.material.R.id.snackbar_text));
+    }
 }
